The local event data source spells out the full database lookup for the event store in each method that reads, saves or deletes, and it states the rule for stamping an event with the current authorization twice, including the literal preference key. If the lookup or that rule ever changes, one copy can easily be missed, and reading and saving would then disagree. Each should be stated once, and the reading method should be easier to follow, without its main work nested inside an else. Callers must notice no difference in results, callbacks or stored rows.

Three methods here reach the event rows through the same chain, DwhDatabaseHelper.getInstance().getSession().boxFor(DwhEvent.class): getEventList, setEvent and deleteEvents. Separately, getEventList and setEvent both call dwhEvent.setAuth with the string read from shared preferences under "CURRENT_DWH_AUTHORIZATION". Nothing misbehaves today. The weakness is that one decision is written in several places, and the authorization one hangs on a string literal. A typo in one copy of that key would compile cleanly and quietly give read events and saved events different authorizations.

The shape of getEventList adds to this. The empty case is short, yet everything else sits in its else branch, so the auth assignment ends up inside an if, inside a for, inside an else. The comment about events with a null or empty auth is buried at that depth, although it describes the most interesting thing the method does. Returning right after onDataNotAvailable lets the normal path run at the method's own level.

I want two small private helpers, eventBox for the lookup and applyCurrentAuth for the stamping, with the preference key as a named constant at the top of the class. Strictly, the key has only one use once applyCurrentAuth exists. I still prefer the name, because the value is an agreement with whatever code saves the authorization, and it should be easy to find and hard to alter by accident. Its text has to stay exactly as it is.

The code also suggests keeping the Box in a field, since three methods need it. I decide against that. DwhEventHelper creates this data source in a field initializer, so a Box fetched at construction would move the database access to an earlier moment, probably before some callers expect the store to be ready. Today the lookup happens on each call, and eventBox keeps that. For the same reason I don't read the authorization once ahead of the loop: at present preferences are touched only for an event that lacks an auth, and that remains so.

It is tempting to move the emptiness check into the stamping helper as well, but the two callers differ on purpose. Reading fills in only a missing auth, while saving replaces whatever the event carries. A helper that checked for emptiness would break setEvent, and one without the check must not be called unconditionally in the loop. So TextUtils.isEmpty stays in getEventList, and applyCurrentAuth always overwrites.

Take a store holding two events, one with auth "" and one with auth "abc", while the saved authorization is "tok1". The present loop sets the first to "tok1", leaves the second at "abc" and passes both to onLoaded. The new loop makes the same check on each, calls applyCurrentAuth for the first only, and hands over the same list. Saving an event whose auth is "abc" gives "tok1" before put in both versions. With no rows, onDataNotAvailable is called once and the early return keeps onLoaded from following it; that return is a statement whose omission would introduce a real bug.

Order matters a little in setEvent. It obtains the box before it touches the event, so if the lookup throws, the caller's object still has its old auth. I keep the local box variable and that sequence instead of folding the lookup into the put call. The query keeps its ordering by DwhEvent_.at and its find(0, 50) arguments, and deleteEvents still reports true after remove.

A test should pin down the points where the two paths could drift: an empty store yields only onDataNotAvailable, a read fills in a null or empty auth but keeps a present one, and a save overwrites a present one. It is also worth checking that a read leaves the stored row's empty auth alone, since applyCurrentAuth changes only the object in memory and getEventList never puts anything back.

@@ -21,6 +21,8 @@
 
 public class DwhEventLocalDataSource implements DwhEventDataSource {
 
+    private static final String KEY_CURRENT_AUTHORIZATION = "CURRENT_DWH_AUTHORIZATION";
+
     @Override
     public void refresh() {
 
@@ -29,21 +31,20 @@
     @Override
     public void getEventList(GetDataSourceCallback<List<DwhEvent>> callback) {
         // at most 50 events, ordered by event time
-        List<DwhEvent> list = DwhDatabaseHelper.getInstance().getSession().boxFor(DwhEvent.class)
-                .query().order(DwhEvent_.at).build().find(0, 50);
+        List<DwhEvent> list = eventBox().query().order(DwhEvent_.at).build().find(0, 50);
         // An empty store is reported through onDataNotAvailable, never as an empty list.
         if (list.isEmpty()) {
             callback.onDataNotAvailable();
-        } else {
-            for (DwhEvent dwhEvent : list) {
-                // Events with a null or empty auth get the current authorization in memory only;
-                // the stored row keeps the empty value.
-                if (TextUtils.isEmpty(dwhEvent.getAuth())) {
-                    dwhEvent.setAuth(DwhSharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
-                }
+            return;
+        }
+        for (DwhEvent dwhEvent : list) {
+            // Events with a null or empty auth get the current authorization in memory only;
+            // the stored row keeps the empty value.
+            if (TextUtils.isEmpty(dwhEvent.getAuth())) {
+                applyCurrentAuth(dwhEvent);
             }
-            callback.onLoaded(list);
         }
+        callback.onLoaded(list);
     }
 
     @Override
@@ -53,9 +54,9 @@
 
     @Override
     public void setEvent(@NonNull DwhEvent dwhEvent, SetDataSourceCallback<DwhEvent> callback) {
-        Box<DwhEvent> box = DwhDatabaseHelper.getInstance().getSession().boxFor(DwhEvent.class);
+        Box<DwhEvent> box = eventBox();
         // Any auth already on the event is replaced with the current authorization before saving.
-        dwhEvent.setAuth(DwhSharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
+        applyCurrentAuth(dwhEvent);
         // put inserts a new row when the id is 0 and otherwise updates the row with that id.
         box.put(dwhEvent);
         callback.onUpdated(dwhEvent);
@@ -63,7 +64,17 @@
 
     @Override
     public void deleteEvents(List<DwhEvent> list, SetDataSourceCallback<Boolean> callback) {
-        DwhDatabaseHelper.getInstance().getSession().boxFor(DwhEvent.class).remove(list);
+        eventBox().remove(list);
         callback.onUpdated(true);
     }
+
+    // Looked up on every call, so creating this data source does not touch the database.
+    private static Box<DwhEvent> eventBox() {
+        return DwhDatabaseHelper.getInstance().getSession().boxFor(DwhEvent.class);
+    }
+
+    // Overwrites the auth of the given object only; saving it is up to the caller.
+    private static void applyCurrentAuth(DwhEvent dwhEvent) {
+        dwhEvent.setAuth(DwhSharedPrefUtils.getInstance().getString(KEY_CURRENT_AUTHORIZATION));
+    }
 }
